The login dialog for sending a high score posts whatever the user typed straight to the login gateway. Pressing the login button with an empty username or password still sends a request and closes the dialog. The user then has to wait for a failed login and reopen the dialog. The dialog should catch missing input itself: mark the empty field, keep the dialog open and send nothing. Pressing the keyboard's done key in the password field should also log in, so users don't have to reach for the button on a small screen.

The login view in this class is an AlertDialog with two EditText fields in a vertical LinearLayout. It has a positive button labelled "Đăng nhập" and a negative "Hủy" button with no listener. The positive button's DialogInterface.OnClickListener builds a QplayLoginRestClient with mActivity and mLoginEvent and calls login with the raw text of both fields. Because it is a DialogInterface listener on an AlertDialog button, the dialog always closes when the button is pressed, whatever happens inside onClick.

That means nothing stands between an empty form and a network call. If the user taps the button without typing anything, the client is asked to log in with "" and "". The dialog is gone, and the outcome comes back later through the ILoginEvent. That is probably a failure, reported by whoever implements the event, most likely SendHighScoreDialog. To try again the user has to go back through whatever opens the login view, either isOkToSendScore or the direct showLoginView call the dialog makes. Everything the user typed in the other field is lost too. This is a gap in this class's own job: it owns the form, so it is the right place to decide whether the form is complete.

I want the positive button to check the fields first. If the username is blank, that field should show an error and take the focus. If the password is empty, the same should happen on the password field. In both cases the dialog stays open and no login is sent. Only when both are filled does the dialog close and the QplayLoginRestClient call go out exactly as it does today.

To keep an AlertDialog open on a button press, I cannot use the builder's listener, because AlertDialog dismisses itself after calling it. The usual way is to pass null as the positive listener and keep the AlertDialog that show() returns. Then I take its button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. The dialog only closes in that listener when I call dismiss. The button must be fetched after show, because before that it does not exist. The builder chain already ends in show(), so I only need to hold on to its result. The negative button keeps its null listener, so cancelling still closes the dialog silently and reports nothing, as the existing comment says.

For the check I use TextUtils.isEmpty. For the username I test the trimmed text, so a name of only spaces counts as missing. For the password I test the text as it is, because spaces might be deliberate in a password and I don't want to invent rules the server has not stated. In both cases what is sent stays the untrimmed text, just as today. A username like "an" is posted as "an", and a username with surrounding spaces is still posted as typed. So this change does not alter how valid logins look on the wire. The username is checked first, so when both fields are empty the error lands on the username, which is also the field the user fills first.

I put the check in a small private helper that takes both fields, marks the first empty one with setError, requests focus on it and returns whether the form is complete. That keeps the click listener short. It also lets the keyboard path reuse the same logic through the button rather than duplicating it. The two error texts become private constants next to the fields, in Vietnamese like every other string this class shows: "Vui lòng nhập tên đăng nhập" and "Vui lòng nhập mật khẩu". I considered a Toast, as showNetworkMesagess uses, but a toast does not say which field is wrong and vanishes on its own. setError stays on the field until the user types.

The keyboard part rests on the same button. The username field gets single-line mode and IME_ACTION_NEXT, so its action key moves to the password field. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls performClick on the positive button when the action is done. The check, the dismiss and the login therefore all go through one path. I deliberately do not call setSingleLine on the password field. On Android, setSingleLine replaces the transformation method, which would undo the masking that TYPE_TEXT_VARIATION_PASSWORD sets. A TYPE_CLASS_TEXT input without the multi-line flag is already single-line, so the done action works without it.

The dialog and the button have to be final locals so the anonymous listeners can use them, just as the two EditText fields already are. The existing comment about them being final for the button's listener becomes slightly wrong, since more than one listener now reads them, so I reword it. The comment saying setLoginEvent must be called first, because the client calls its event without a null check, is still true and moves with the login call into the new listener.

DialogInterface is no longer used once the builder's listener is gone, so its import goes. I need new imports: TextUtils, KeyEvent, View, EditorInfo, Button and TextView. All of these are in the Android framework the file already builds against. I keep them in the file's grouping order.

The header comment says the dialog "logs in through QplayLoginRestClient". That remains true, but I extend it to say the login only goes out once both fields are filled. I do the same for the setLoginEvent javadoc, so a reader of either knows the event is not told about a blank attempt at all. That is worth stating, because a caller that expected a failure callback for empty input will no longer get one. I also add a short javadoc on showLoginView describing the new behaviour.

Here is one example. Today, leaving both fields empty and tapping "Đăng nhập" closes the dialog and runs login("", ""). Later the ILoginEvent hears whatever the server answers. With the new lines, the username field shows "Vui lòng nhập tên đăng nhập" and gets the focus, the dialog stays up and no QplayLoginRestClient is created. Typing "an" and tapping again moves the error to the password field. Typing "123" there and pressing the keyboard's done key closes the dialog and runs login("an", "123"), the same call the old button would have made.

Nothing else in the class changes. isOkToSendScore still calls showLoginView and returns isLogin() immediately, because the login stays asynchronous. postVirtualScore, doLogout and the event forwarding methods are untouched. Existing callers use the same public methods with the same signatures, so they compile and behave as before, apart from the dialog no longer closing on incomplete input.

A test should pin down three things. Clicking the positive button with an empty username keeps the dialog showing, sets an error on the username field and never reaches the login event. The same holds with a filled username and an empty password, where the error lands on the password field. With both filled, the dialog is dismissed and a login attempt is started. A fourth case can send the done action to the password field and check it behaves like the button. A username of only spaces should be treated like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one score to send, together with the signed-in user stored in the Qplay login preferences.
- * A caller checks isOkToSendScore, which shows a login dialog when nobody is signed in. That
- * dialog logs in through QplayLoginRestClient, which saves the user on success and tells the
+ * A caller checks isOkToSendScore, which shows a login dialog when nobody is signed in. Once
+ * both of its fields are filled in, that dialog logs in through QplayLoginRestClient, which
+ * saves the user on success and tells the
  * ILoginEvent given by setLoginEvent. postVirtualScore then posts the score with the saved
  * credentials off the UI thread and reports the status to the IQplayHighScore.
  */
@@ -9,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -28,6 +34,9 @@
  * to the IQplayHighScore.
  */
 public class QplayHighScoreUserInfo {
+	private static final String MSG_EMPTY_USERNAME = "Vui lòng nhập tên đăng nhập";
+	private static final String MSG_EMPTY_PASSWORD = "Vui lòng nhập mật khẩu";
+
 	private Activity mActivity;
 	private String mScore;
 	private IQplayHighScore mHighScoreEvent;
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * @param loginEvent told by the login that showLoginView shows, e.g. the SendHighScoreDialog
+	 * @param loginEvent told by the login that showLoginView shows, e.g. the SendHighScoreDialog;
+	 *            a login with an empty field is never sent, so it is not told about one
 	 */
 	public void setLoginEvent(ILoginEvent loginEvent) {
 		mLoginEvent = loginEvent;
@@ -77,33 +87,77 @@
 		return isLogin();
 	}
 
+	/**
+	 * Shows the login dialog. The login button sends a login only when both fields are filled
+	 * in; otherwise it marks the empty field and the dialog stays open.
+	 */
 	public void showLoginView() {
 		LinearLayout layout = new LinearLayout(mActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Declared final so the button's listener can read the typed text when the button is
-		// pressed.
+		// Declared final so the listeners can read the typed text when they are triggered.
 		final EditText username = new EditText(mActivity);
 		username.setHint("Tên đăng nhập");
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layout.addView(username);
 		final EditText password = new EditText(mActivity);
 		password.setHint("Mật khẩu");
+		// No setSingleLine here: it would replace the password masking. A text input without
+		// the multi-line flag is single-line already.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(password);
-		// Only the positive button sends a login; the negative one just closes the dialog and
-		// reports nothing.
-		new AlertDialog.Builder(mActivity)
+		// Only the positive button sends a login. It gets its listener after show, so that a
+		// click with an empty field leaves the dialog open. The negative one just closes the
+		// dialog and reports nothing.
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
 				.setTitle("Ghi danh")
 				.setView(layout)
-				.setPositiveButton("Đăng nhập", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// setLoginEvent must be called first, because the client calls its event
-						// without a null check when the login ends.
-						new QplayLoginRestClient(mActivity, mLoginEvent)
-								.login(username.getText().toString(), password.getText().toString());
-					}
-				})
+				.setPositiveButton("Đăng nhập", null)
 				.setNegativeButton("Hủy", null)
 				.show();
+		final Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isLoginInputFilled(username, password)) {
+					return;
+				}
+				dialog.dismiss();
+				// setLoginEvent must be called first, because the client calls its event
+				// without a null check when the login ends.
+				new QplayLoginRestClient(mActivity, mLoginEvent)
+						.login(username.getText().toString(), password.getText().toString());
+			}
+		});
+		// The done key of the keyboard in the password field works as the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks the first empty field of the login dialog with an error and gives it the focus.
+	 *
+	 * @return true when the username holds more than blanks and the password is not empty
+	 */
+	private boolean isLoginInputFilled(EditText username, EditText password) {
+		if (TextUtils.isEmpty(username.getText().toString().trim())) {
+			username.setError(MSG_EMPTY_USERNAME);
+			username.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password.getText())) {
+			password.setError(MSG_EMPTY_PASSWORD);
+			password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
